The town list tests start screens and never shut them down. The combined test brings up four screens in a row: towns, affairs, specials and the single special. Every earlier screen stays resumed while the later ones are waited on. The other tests also leave their list screen or home screen running after they end. Idle screens add work to every wait, and leftover state can reach the next check.

Each screen should be paused, stopped and destroyed once its checks are done, and anything still open should be closed after every test. The tests should also confirm that each closed screen really reached the destroyed state.

Today `start` builds a `TownListActivity` through `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. The controller is thrown away at that point. The home test does the same with `HomeActivity`. Without the controller the test cannot move those activities past resume, so every screen stays resumed until the end of the run.

The hot path in this file is the wait in `tapSecond`. That helper calls `await` until the loading mask reports "content", and every screen except `single` and the one in the retry test goes through it. `await` probably drives the main looper until the condition holds. Each pass then also runs whatever the other live screens still have queued: their loading masks, the image load for town 61's logo, and their handlers.

In the first test this piles up. When `specials` is waited on, `towns` and `affairs` are still resumed, so three screens are live instead of one. When `single` is waited on until it finishes, four screens are live. After the change, each wait has exactly one live screen under it, because a screen is closed as soon as its last check has run. The behaviour each test checks stays the same. What goes away is the extra work, and with it the chance that a stale screen affects a later check.

The cure has to keep the controller. `start` is private and returns the activity, and the test bodies use that activity directly, so I do not want to change its return type. Instead I add a small instance helper, `keep`, that takes the controller from `setup()`. It records the controller in a `LinkedHashMap` keyed by the activity and returns `controller.get()`. `start` then returns `keep(Robolectric.buildActivity(TownListActivity.class, intent).setup())`, and the home test uses `keep(Robolectric.buildActivity(HomeActivity.class).setup())`. Both call sites keep the same types and the same values, and every later line that uses them is unchanged.

A matching `close(Activity)` removes the controller from the map and drives it through `pause().stop().destroy()`. It then asserts `activity.isDestroyed()`. That assertion sharpens the tests: a screen that is supposed to be gone is shown to be gone, rather than assumed gone. `Activity.performDestroy` sets the destroyed flag, and Robolectric's controller probably calls it on destroy, so the check should hold.

The map is typed `Map<Activity, ActivityController<?>>`. Chaining `pause().stop().destroy()` on a wildcard controller still compiles, because each call returns the same captured type. I use a `LinkedHashMap` so that anything left over is closed in the order it was started.

I considered two simpler routes and rejected both. Calling `finish()` on each activity would not run pause, stop or destroy under Robolectric, so it would not stop anything. Tearing down only in an `@After` method would tidy up between tests but would leave all four screens alive inside the first test, which is exactly where they pile up. So I do both.

In the first test I call `close(towns)`, `close(affairs)` and `close(specials)` right after each block's last check. An `@After` method, `tearDown`, closes whatever is still in the map. That covers `single`, the one list screen in the retry test, the home screen in the special tab test, and any screen whose test stopped early on a failed assertion.

`tearDown` iterates over a snapshot array of the keys, because `close` removes entries while the loop runs. The new imports are `org.junit.After`, `java.util.LinkedHashMap`, `java.util.Map` and `ActivityController`. I take `ActivityController` from `org.robolectric.android.controller`, which is where the `setup()` style controller probably lives in the Robolectric version used here. That still has to be checked against the build.

The order of checks matters. `close(towns)` comes after the title check, because `text(towns, R.id.title)` reads the live view. `close(affairs)` comes after the span count of the grid is read. `close(specials)` comes after `assertFalse(specials.isFinishing())`, because that check is about the screen's own decision to stay open and must be made before we destroy it. The `last("news/subSection")` checks only read recorded requests, so their position relative to a close does not matter, but they already come first anyway.

For the home screen, the fragment view for "tab0" is inspected before teardown, and `tab.isShown()` is still asserted while the activity is resumed. For `single`, the screen has already finished itself. It is closed afterwards, and destroying a finishing activity through its controller is ordinary.

One edge case is that destroying a screen could make its later callbacks run against torn-down views. For example, a logo load for town 61 might finish after destroy. If that happens, the test fails from app code. That failure would expose a real lifecycle defect rather than a flaw in the test, so I accept it.

`getNextStartedActivity` reads the started-intents queue, and closing a screen does not touch that queue. `tapSecond` reads its intent before any close, so the intents are unaffected.

Finally, the class comment at the top describes what every screen goes through, so I extend it with one sentence. It says that each started screen is paused, stopped and destroyed once its checks are done, or after the test at the latest.

@@ -4,7 +4,8 @@
  * sends 55; style 2 sends 56 and lays out a four-column grid; style 3 sends 57 and opens special
  * details. tapSecond waits for content, checks both rows of TWO and taps the second, so every
  * screen reads the same two-row reply. A style-3 list with a single item finishes itself and opens
- * that item directly.
+ * that item directly. Every screen a test starts is paused, stopped and destroyed once its checks
+ * are done, or after the test at the latest, so waits only drive the screen under test.
  */
 package com.ixnevex.cloud.webtv.rongxian.town;
 
@@ -26,9 +27,14 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.ixnevex.cloud.webtv.rongxian.ScreenKit.j;
 import static com.ixnevex.cloud.webtv.rongxian.ScreenKit.mask;
@@ -45,6 +51,11 @@
      */
     private static final String TWO = j("{'code':200,'data':[{'id':'61','name':'容城镇','logo':'http://img.example/61.png'},{'id':'62','name':'杨梅镇'}]}");
 
+    /**
+     * Controllers of the screens the running test has started and not yet closed, in start order.
+     */
+    private final Map<Activity, ActivityController<?>> live = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         // Set before each test because the screens read these statics when building their request.
@@ -53,11 +64,32 @@
         MyConfig.specialId = "57";
     }
 
+    @After
+    public void tearDown() {
+        // Screens a test leaves open, including those of a failed check, are closed here so they
+        // stop working once their test is over.
+        for (Activity activity : live.keySet().toArray(new Activity[0])) {
+            close(activity);
+        }
+    }
+
+    /** Records the controller of a freshly set-up screen so it can be closed, and returns the screen. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        live.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a screen this test started, once its checks are done. */
+    private void close(Activity activity) {
+        live.remove(activity).pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
     private TownListActivity start(int style) {
         Intent intent = new Intent().putExtra("town", "乡镇频道").putExtra("style", style);
         // setup runs the screen through resume; its reply arrives later, which is why tapSecond
-        // waits.
-        return Robolectric.buildActivity(TownListActivity.class, intent).setup().get();
+        // waits. The controller is kept so the screen can be closed when its checks are done.
+        return keep(Robolectric.buildActivity(TownListActivity.class, intent).setup());
     }
 
     /** Waits for the list, taps its second row and returns the started screen. */
@@ -90,18 +122,22 @@
         assertEquals("0", asked.queryParameter("type"));
         assertEquals("171", asked.queryParameter("siteId"));
         assertEquals("乡镇频道", text(towns, R.id.title));
+        // Closed before the next screen so the following waits only drive that screen.
+        close(towns);
 
         TownListActivity affairs = start(2);
         assertOpens(TownDetailActivity.class, "62", tapSecond(affairs, affairs.getWindow().getDecorView()));
         assertEquals("56", last("news/subSection").queryParameter("setions"));
         RecyclerView grid = (RecyclerView) affairs.findViewById(R.id.recyclerView);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        close(affairs);
 
         TownListActivity specials = start(3);
         assertOpens(SpecialDetailActivity.class, "62", tapSecond(specials, specials.getWindow().getDecorView()));
         assertEquals("57", last("news/subSection").queryParameter("setions"));
-        // With two specials the list screen stays open.
+        // With two specials the list screen stays open; it is closed only after that is checked.
         assertFalse(specials.isFinishing());
+        close(specials);
 
         // A single special makes the style-3 screen open it and finish, without waiting for a tap.
         route("news/subSection", j("{'code':200,'data':[{'id':'71','name':'唯一专题'}]}"));
@@ -130,7 +166,7 @@
         // for section 80.
         route("appConfig/getAppCinfig", j("{'code':200,'data':{'specialId':'80','tabMenus':[{'typeId':9,'styleId':3,'name':'专题'}]}}"));
         route("news/subSection", TWO);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = keep(Robolectric.buildActivity(HomeActivity.class).setup());
         await(() -> home.getSupportFragmentManager().findFragmentByTag("tab0") != null);
         View tab = home.getSupportFragmentManager().findFragmentByTag("tab0").getView();
         assertOpens(SpecialDetailActivity.class, "62", tapSecond(home, tab));
